The request screen tests follow each job through to its end, but hardly any checks what happens when the user stops half way. A new request filled in and then left, a change to an existing request that is never saved, a comment typed but not sent, and community rules ticked but not continued past should all leave the server's data exactly as it was. The same holds for a delete that has been asked for but not yet confirmed. Please cover these cases, so that a screen that stores something too early fails a test. All existing checks must stay.

The tests here mostly prove that finishing a job stores the right row. In `newRequestCanBeDeleted`, for example, the delete menu item is chosen, the confirmation is awaited, `btn_delete` is pressed, and the row is then gone. Nothing between the first and the last of those steps looks at the store. An app that deleted the row as soon as the menu item was chosen, and showed the confirmation afterwards, would still pass.

The comments have the same gap. `commentsListedAndAdded` types a comment, presses the send button and waits for the comment to be stored. If the app stored the text as it was typed or when the screen closed, that test would not notice. The edit and the community rules follow the same pattern, because their tests go on to press the save button or the continue button.

`newRow` cannot carry these checks alone. It looks only in `requests`, and only for a row whose id does not start with `request-`. Suppose an unsaved edit wrongly writes the subject "Parking sticker, second car" into `request-2`. Then `newRow("general")` still returns null, because the id starts with `request-`, and a check built on it passes. A stray comment lands in `requestComments`, which `newRow` never reads.

So I want a check that compares whole tables. `storesNothing` takes table names and a block of steps, records the rows of each table as text, runs the steps and compares. With the wrong edit above, the text recorded before holds the old subject and the text recorded after holds the new one, so `assertEquals` fails and shows both. A row that is added, removed or changed fails in the same way, whatever its id.

Timing matters for a check that nothing happened. A write sent just before the steps could land during them and be blamed on them, and a write caused by the last step could land after the comparison. I therefore call `d.settle()` before recording and again before comparing. The file already uses that call in the same role, for instance when it checks that a screen does not react.

Leaving a screen also needs one agreed way. The file already goes back from its viewers with `h.nav.popBackStack()`, so the new `leave` helper does the same. It first waits until the named screen is the current destination and then waits until it no longer is. It does not require a particular next screen, because the unsent request tests only care that the form is gone. Dispatching a system back press would be closer to the user's gesture, but it could also run callbacks that probably differ per screen, and that is a separate subject.

For new requests I cover both forms. Each has its fields filled in, terms included, and is left without touching `submit_btn`, though no photo is attached to the maintenance form. Filling in the fields is deliberate. An empty form would probably be stopped by its validation, so it would say little about whether leaving submits. The maintenance case also watches `documents`, since that form asks for photos and a stray documents row would be just as wrong.

For the comment I need the same starting point as the existing test: an unread staff comment on `request-2`, opened from its details. Copying that setup would be long, so the first half of `commentsListedAndAdded` becomes `openComments`, and both tests call it. The split comes after the check that `readBy` contains `CONTACT`. That position matters, because opening the comments legitimately changes the staff comment's row. A snapshot taken before that would report the read mark as an unwanted write.

The unsaved edit has two points where the user can stop: the dialog that offers to save, and the form itself. One test passes through both. It switches the form to editing, changes the subject, presses `edit_profile_button`, checks that the dialog has `btn_save`, dismisses the dialog and leaves the request. Checking for `btn_save` guards against the test passing because some other dialog, or no save dialog, was up.

That test then opens the request again from my requests with `openFromMyRequests`, and expects "Parking sticker" to be shown and "Parking sticker, second car" not to be. The store comparison covers the server side, and this covers the app, which might otherwise keep the abandoned text and show it as if it had been saved. The request's status is set to new beforehand, outside the compared steps, so that write by the test is not counted against the app.

For the move-in, the long form filling up to the rules becomes `submitMoveIn`. It ends with the existing check that no `moveIn` row exists once the rules are open. `communityRulesAgreedForAMoveIn` then continues with exactly the checks it has now, starting from `continueButton`. Nothing in the form filling itself has to change.

In the new move-in case I tick the agree box before leaving. With the box unticked, the continue button is disabled, so leaving at that point is the easy case. Ticking is the step that most resembles consent, and the row should still appear only once continue is pressed. After going back, the destination should be `moveInFragment`. I do not check that the form still holds its values, because whether it restores them has to be checked separately.

The delete needs no new test. Wrapping the menu call and the wait for the confirmation in `storesNothing("requests")` is enough, because the existing steps after it still press `btn_delete` and wait for the row to disappear. One test then shows both halves: asking deletes nothing, and confirming deletes the row.

The existing assertions all stay. The ones that move into `openComments` and `submitMoveIn` now run in two tests each, which costs a little time but loses no coverage. The class comment gains a sentence about screens left half way, since it lists the jobs the class covers. No import is needed, because everything used is already used in this file or belongs to the standard library.

@@ -52,7 +52,8 @@
  * deletable by its status; and its comments, listed and added; a new request edited and
  * saved; a photo attached through the upload screen, then the request's files opened in the
  * viewers; the community rules agreed to in the PDF viewer for a move-in; and a property
- * found with the properties list's search.
+ * found with the properties list's search. Screens left half way (a new request, a change, a
+ * comment, the community rules) must leave the server's rows as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,28 @@
      */
     private fun newRow(type: String): JsonObject? =
         d.server.store.rows("requests").firstOrNull { it.get("type").asString == type && it.get("id").asString.startsWith("request-").not() }
+
+    /**
+     * Runs [steps] and checks that each of [tables] holds the same rows, with the same contents, as
+     * before them. Unlike newRow, this also notices a change to a seeded row.
+     */
+    private fun storesNothing(vararg tables: String, steps: () -> Unit) {
+        fun stored() = tables.map { table -> d.server.store.rows(table).joinToString("\n") }
+        // Settling first keeps writes from before the steps out of the comparison; settling again
+        // lets a write the steps caused arrive before the rows are compared.
+        d.settle()
+        val before = stored()
+        steps()
+        d.settle()
+        assertEquals(before, stored())
+    }
+
+    /** Goes back from [screen] without pressing any of its buttons. */
+    private fun leave(screen: String) {
+        h.until(screen) { h.destination() == screen }
+        h.nav.popBackStack()
+        h.until("$screen left") { h.destination() != screen }
+    }
 
     @Test
     fun maintenanceRequestValidatedAndSubmitted() {
@@ -185,8 +208,11 @@
         d.server.store.find("requests", "request-2")!!.addProperty("status", "new")
         openGeneral()
         assertEquals(d.text(R.string._new), h.view<TextView>(R.id.status_value).text.toString())
-        deleteFromMenu()
-        h.until("the confirmation") { runCatching { h.view<View>(R.id.btn_delete) }.isSuccess }
+        // Asking to delete only shows the confirmation: the row stays until btn_delete is pressed.
+        storesNothing("requests") {
+            deleteFromMenu()
+            h.until("the confirmation") { runCatching { h.view<View>(R.id.btn_delete) }.isSuccess }
+        }
         h.view<View>(R.id.btn_delete).performClick()
         // Deleting removes the row from the store, then the app returns to my requests.
         h.until("the request deleted") { d.server.store.find("requests", "request-2") == null }
@@ -221,7 +247,34 @@
     }
 
     @Test
-    fun commentsListedAndAdded() {
+    fun generalRequestLeftUnsent() {
+        newRequest(R.string.general_request, "generalRequestFragment")
+        h.until("the terms") { h.view<View>(R.id.agree_check).visibility == View.VISIBLE }
+        // The form is complete, terms included, so only the missing submit keeps it from being sent.
+        storesNothing("requests") {
+            field(R.id.request_subject_edit_text).setText("Guest parking")
+            h.view<EditText>(R.id.request_content_edit_text).setText("A visitor space for the weekend, please.")
+            h.view<CheckBox>(R.id.agree_check).isChecked = true
+            leave("generalRequestFragment")
+        }
+    }
+
+    @Test
+    fun maintenanceRequestLeftUnsent() {
+        newRequest(R.string.maintenance, "maintenanceRequestFragment")
+        h.until("the photos asked for") { h.viewTexts().any { it.startsWith("Photos of the issue") } }
+        storesNothing("requests", "documents") {
+            h.pick(R.id.maintenance_request_category_spinner, "Plumbing")
+            h.pick(R.id.maintenance_request_subcategory_spinner, "Leak")
+            h.pick(R.id.maintenance_request_location_spinner, "In Unit")
+            h.view<EditText>(R.id.request_content_edit_text).setText("The bathroom sink is leaking.")
+            h.view<CheckBox>(R.id.agree_check).isChecked = true
+            leave("maintenanceRequestFragment")
+        }
+    }
+
+    /** The details of request-2 → its comments: one by staff, unread until this opens them. */
+    private fun openComments() {
         // An unread staff comment on request-2. Its empty readBy makes the comments icon use the
         // unread drawable.
         d.server.store.insert("requestComments", JsonParser.parseString("""{"id": "comment-8", "refType": "request", "refId": "request-2",
@@ -235,6 +288,23 @@
         // Opening the comments marks the comment read by adding the signed-in contact, CONTACT, to
         // readBy.
         assertTrue(d.server.store.find("requestComments", "comment-8")!!.getAsJsonArray("readBy").any { it.asString == CONTACT })
+    }
+
+    @Test
+    fun commentLeftUnsent() {
+        // The staff comment is already marked read here, so that change is not part of the
+        // comparison.
+        openComments()
+        storesNothing("requestComments") {
+            h.view<EditText>(R.id.edt_request_comment).setText("Never mind, it can wait.")
+            leave("requestCommentsFragment")
+        }
+        assertEquals("generalRequestFragment", h.destination())
+    }
+
+    @Test
+    fun commentsListedAndAdded() {
+        openComments()
         h.view<EditText>(R.id.edt_request_comment).setText("Could it be left with the concierge?")
         // The send button is found by its content description.
         h.views(ImageButton::class.java).first { it.contentDescription == d.text(R.string.send) }.performClick()
@@ -267,6 +337,29 @@
         h.tap(h.nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == d.text(R.string.see_details) } == true }
             .filter { it.boundsInRoot.top >= row.boundsInRoot.top }.minBy { it.boundsInRoot.top })
         h.until(screen) { h.destination() == screen }
+    }
+
+    @Test
+    fun editedRequestLeftUnsaved() {
+        // A new status makes the request's menu available; it is set before the rows are compared.
+        d.server.store.find("requests", "request-2")!!.addProperty("status", "new")
+        openGeneral()
+        storesNothing("requests") {
+            h.home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.request_actions_menu_item_save))
+            d.settle()
+            field(R.id.request_subject_edit_text).setText("Parking sticker, second car")
+            h.view<Button>(R.id.edit_profile_button).performClick()
+            d.idle()
+            // The dialog offers to save, but is closed without pressing its save button.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull(dialog.findViewById<View>(R.id.btn_save))
+            dialog.dismiss()
+            leave("generalRequestFragment")
+        }
+        // Opened again, the request shows its old subject and not the abandoned one.
+        openFromMyRequests("GR-2026-0002", "generalRequestFragment")
+        h.until("the old subject") { h.viewTexts().contains("Parking sticker") }
+        assertTrue("Parking sticker, second car" !in h.viewTexts())
     }
 
     @Test
@@ -355,8 +448,11 @@
     /** The EditText of the form field [id] (a field layout with its own EditText). */
     private fun field(id: Int): EditText = h.view<View>(id).findViewById(R.id.template_edit_text)
 
-    @Test
-    fun communityRulesAgreedForAMoveIn() {
+    /**
+     * Requests tab → the move-in form, filled in by a landlord for themselves and submitted, up to
+     * the community rules that open in the PDF viewer.
+     */
+    private fun submitMoveIn() {
         // These settings are turned off on the first community, and the move-in documents are made
         // optional, so the fields filled below are enough for the form.
         d.server.store.rows("communities").first().getAsJsonObject("settings").apply {
@@ -412,6 +508,23 @@
         h.until("the rules") { h.destination() == "myPdfFragment" }
         // Submitting opens the rules first, and no moveIn row exists until they are agreed to.
         assertEquals(null, newRow("moveIn"))
+    }
+
+    @Test
+    fun communityRulesTickedThenLeft() {
+        submitMoveIn()
+        // Ticking the box only enables Continue: going back from there must send no request.
+        storesNothing("requests", "documents") {
+            h.view<CheckBox>(R.id.agree_check).isChecked = true
+            assertTrue(h.view<Button>(R.id.btn_continue_with_agree).isEnabled)
+            leave("myPdfFragment")
+        }
+        assertEquals("moveInFragment", h.destination())
+    }
+
+    @Test
+    fun communityRulesAgreedForAMoveIn() {
+        submitMoveIn()
         val continueButton = h.view<Button>(R.id.btn_continue_with_agree)
         assertEquals(View.VISIBLE, continueButton.visibility)
         // Continue stays disabled until the viewer's agree box is ticked.
